The remote logger accepts any endpoint string that is not null or empty and hands it to the log client unchanged. A value with stray surrounding whitespace, a missing scheme, a non-web scheme, no host, or a space in the middle is taken without complaint. The mistake probably only shows up later, when uploads quietly fail and remote logs never arrive.

The logger should tolerate harmless padding around a valid address. It should reject an unusable address immediately with a clear IllegalArgumentException, before the client is built. Valid http and https endpoints must keep working exactly as today.

Right now the constructor's only check on its argument is `Check.notNullOrEmpty(endpointUrl, "endpointUrl")`. After that it passes `endpointUrl` straight to `setCollectorUrl` on the `Sumologic.Client.Builder`. The comment above the builder treats that check as enough. But "not null or empty" says almost nothing about whether the string can serve as a collector address.

A value copied from a configuration screen, with a trailing newline, is non-empty and gets through. So does a bare host and path with no scheme, and so does a value whose scheme is not http or https. The constructor finishes, the logger is installed, and every log call queues entries for a collector that cannot be reached. The failure probably appears only when the client tries to upload, far from the code that supplied the bad value, and possibly nowhere visible at all.

LoggerFactory builds this logger directly from its `endpointUrl` parameter in three ways: on its own, next to a custom logger in a CompositeLogger, and next to a LocalLogger. Whatever the factory receives is what the client ends up posting to. The constructor is therefore the one spot where bad input can be caught before it turns into a logger that silently loses everything.

My plan is to keep the existing `Check.notNullOrEmpty` call first, so null and empty input behave exactly as they do now. Right after it, a private static helper normalises and validates the value. The helper trims the string and rejects it if nothing is left. It then rejects any whitespace remaining inside, because a broken-up address is never intended and the URL parser would otherwise accept it.

Next the helper parses the trimmed value with `java.net.URL`, which is in the standard library and needs only two imports. A MalformedURLException becomes an IllegalArgumentException that carries the original exception as its cause. The protocol must equal "http" or "https", ignoring case, and the host must be non-empty, checked with the `TextUtils.isEmpty` already used in the file. The trimmed string is what gets returned and passed to `setCollectorUrl`.

I chose `URL` over `URI` on purpose. `URI` is stricter about host syntax, and `getHost` returns null for some hosts that real collectors and the HTTP stack accept, such as names containing underscores. Using it could reject endpoints that work today. `URL` is loose about hosts but still catches missing schemes and unknown protocols, and the explicit whitespace scan covers its main blind spot.

The error messages deliberately do not echo the endpoint. Collector URLs of this kind often carry an access token in the path, and an exception message is likely to end up in a crash report or another log.

Order inside the constructor matters. Validation runs before `Registrar.getCoreManager()` is touched, so a bad endpoint fails with an argument error rather than whatever the core manager would do if it were not ready. No client is half-configured when the exception is thrown.

The fixed builder settings and the `setUserData` calls stay as they are, and the `sdk_endpoint` value, which comes from the core manager and not from this argument, keeps its "EMPTY" fallback. I will reword the builder comment, since "has already gone through Check.notNullOrEmpty" no longer describes what reaches `setCollectorUrl`. I will also add a sentence about the endpoint rule to the class comment and a short doc comment on the constructor. One thing still to check is that LoggerFactory's callers can cope with an IllegalArgumentException here. Today an unusable endpoint produces a dead logger, so failing loudly is probably the better outcome for them.

Two examples. First, an https collector address followed by a space and a newline. Today the client receives the padded string as its collector URL. With the new code the constructor trims it, `URL` parses it, the protocol is "https" and the host is present, so the client receives the clean address and logging works as before.

Second, a host and path with no "https://" in front. Today the constructor accepts it and the logger drops entries silently. With the new code `new URL` throws MalformedURLException and the constructor throws IllegalArgumentException("endpointUrl is not a valid URL"). A value like "ftp://" followed by a host is rejected with "endpointUrl must use http or https". A plain "https://" with nothing after it fails either in parsing or on the empty-host check.

Tests should cover these cases:
- a padded valid https URL is trimmed;
- a valid http URL passes unchanged;
- a whitespace-only value is rejected (`Check` probably lets it through, and the blank check then catches it);
- an internal space is rejected;
- a missing scheme, a non-web scheme and a missing host each raise IllegalArgumentException;
- none of those messages contains the submitted URL.

@@ -2,7 +2,8 @@
  * Ships log entries to a remote collector through a client built once per instance. Building it
  * requires Registrar.getCoreManager() to be ready, since the context and SDK identifiers come from
  * it. Each log call refreshes the session fields before LoggerBase dispatches to the priority
- * methods, which forward to the client with the throwable first.
+ * methods, which forward to the client with the throwable first. The endpoint URL is trimmed and
+ * must be an absolute http or https URL with a host; anything else is rejected up front.
  */
 package io.cens.android.sdk.core.logging;
 
@@ -13,17 +14,26 @@
 import io.cens.android.sdk.core.internal.utils.Check;
 import io.cens.android.sumologic.Sumologic;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 @Experimental
 public final class RemoteLogger extends LoggerBase {
     private final Sumologic.Client mClient;
 
+    /**
+     * Creates the logger for the given collector endpoint. Surrounding whitespace is dropped, and
+     * anything that is not an absolute http or https URL with a host is rejected with an
+     * {@link IllegalArgumentException} before the client is built.
+     */
     RemoteLogger(String endpointUrl) {
         Check.notNullOrEmpty(endpointUrl, "endpointUrl");
+        final String collectorUrl = normalizeEndpointUrl(endpointUrl);
 
-        // The collector source, upload interval and upload size trigger are fixed here, and
-        // endpointUrl has already gone through Check.notNullOrEmpty.
+        // The collector source, upload interval and upload size trigger are fixed here, and the
+        // collector URL is endpointUrl after it has been trimmed and validated above.
         mClient = new Sumologic.Client.Builder(Registrar.getCoreManager().getContext())
-                .setCollectorUrl(endpointUrl)
+                .setCollectorUrl(collectorUrl)
                 .setCollectorSource("io.cens.android.sdk")
                 .setUploadIntervalMs(86400L)
                 .setUploadTriggerBytes(5242880L)
@@ -34,6 +44,37 @@
         mClient.setUserData("sdk_git_sha", "48311af6");
         mClient.setUserData("sdk_instance_id", Registrar.getCoreManager().getInstanceId());
         mClient.setUserData("sdk_endpoint", TextUtils.isEmpty(Registrar.getCoreManager().getEndpoint()) ? "EMPTY" : Registrar.getCoreManager().getEndpoint());
+    }
+
+    /**
+     * Trims the endpoint and checks that it is an absolute http or https URL with a host, so a
+     * malformed collector address fails here instead of silently breaking every upload later.
+     * The messages leave the URL out, since collector URLs may carry a token in their path.
+     */
+    private static String normalizeEndpointUrl(String endpointUrl) {
+        final String trimmed = endpointUrl.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("endpointUrl must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("endpointUrl must not contain whitespace");
+            }
+        }
+        final URL url;
+        try {
+            url = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("endpointUrl is not a valid URL", e);
+        }
+        final String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("endpointUrl must use http or https");
+        }
+        if (TextUtils.isEmpty(url.getHost())) {
+            throw new IllegalArgumentException("endpointUrl must include a host");
+        }
+        return trimmed;
     }
 
     /**
